The HTTP helper always decodes a successful response body as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/html; charset=ISO-8859-1" or a GBK-encoded page comes back with replacement characters instead of the real text. The request side is fine, since we choose its encoding ourselves. Response text should be decoded with the charset the server names in its Content-Type. When the header is missing, names no charset, or names one the runtime cannot handle, decoding should stay UTF-8 as it is now.

Today `request` reads a 200 answer into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The connection is open at that point and `conn.getContentType()` is available, but it is never consulted. Any server that encodes its answer in something other than UTF-8 gets its bytes decoded with the wrong table. The file's header comment even says so outright: the answer is read "as UTF-8 text". That was a simplification, not a rule of the protocol.

A concrete case shows the damage. Suppose the server sends `Content-Type: text/html; charset=ISO-8859-1` and a body holding the single byte 0xE9. Under the present lines, decoding that lone byte as UTF-8 is malformed, so the result is the replacement character U+FFFD. Under the new lines the charset parameter is honoured and the result is "é". A second case is a server that sends `application/json` with no charset, or sends no Content-Type at all. It gets exactly what it gets today, because the fallback is UTF-8.

Callers that post to the login and order URLs and treat the result as text should see no difference as long as those servers speak UTF-8, which they probably do. Either they declare `charset=UTF-8`, which resolves to the same decoding, or they declare nothing, which falls back to it. The return type, the null-on-failure behaviour and the 200-only check all stay as they are.

I want the parsing in one small static helper that takes the raw Content-Type string and returns a charset name that is guaranteed usable. The helper splits on `;` and trims each part. It looks for a parameter whose first eight characters match `charset=` case-insensitively, because servers write `Charset=` and `CHARSET=` as well. If the value is wrapped in double quotes, it strips them, since `charset="utf-8"` is legal in a media type. Only then does it check the name with `Charset.isSupported`.

That check matters because the decode call, `ByteArrayOutputStream.toString(String)`, throws `UnsupportedEncodingException` for an unknown name. Inside `request` that exception would fall into the broad catch, and a perfectly good 200 answer would become null. That is worse than today's mis-decoding, so an unknown or illegal name has to fall back to UTF-8 rather than fail. `Charset.isSupported` itself throws `IllegalCharsetNameException` for names like an empty string or one with spaces. That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it without another import. Only `java.nio.charset.Charset` needs importing.

I considered decoding straight into a `Charset` object and calling `new String(bytes, charset)`. The file already decodes through `toString` with a charset name, so returning a name keeps the decode line almost unchanged and in the file's style. I also considered wrapping the stream in an `InputStreamReader`, but the byte-buffer loop already works and needs no change. Only the final conversion depends on the charset. Reading the header once, just before taking the input stream, keeps the lookup next to the place that uses it.

The helper stays package-private rather than public. It is not something callers need, but a test in the same package can call it directly without a server. The tests I would write pin a few cases. A null header gives "UTF-8". "text/plain" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"utf-8\"" gives "utf-8" with the quotes removed. "text/html; charset=no-such-set" gives "UTF-8". "text/html; charset=" gives "UTF-8", because the part trims down to exactly eight characters and fails the length test.

There are a few edge cases to think through. A parameter like "charset= " trims to "charset=" and is skipped the same way. A value of a single quote character is not stripped, because the quote stripping requires more than one character. That value then fails `isSupported` by throwing and falls back. If a header has two charset parameters, the first supported one wins, which is a reasonable reading of a malformed header. The type part before the first semicolon never matches, because it contains no `charset=` prefix.

Some comments become false and must be mended. The header comment at the top of the class says the answer is read as UTF-8. The javadoc of `request` says only that it returns the body of a 200 answer, so it should now say how that body is decoded. Nothing about the request side changes. POST bodies are still encoded with `query.getBytes("UTF-8")`, and `praseMap` still url-encodes with the charset it is given, so no server that reads our requests sees anything new.

There is one remaining behaviour to keep in mind. `getContentType` returns whatever header the server sent, so a server that lies about its charset now gets its lie honoured. That is the correct trade, because the header is the only signal HTTP provides and browsers follow it too. The change touches six spots: the header comment, the import, the javadoc, the lookup before reading, the decode call, and the new helper placed just before `praseMap`.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP client over HttpURLConnection. request turns params into one form-encoded string
  * with praseMap, then sends it either in the URL or as a POST body, and reads a 200 answer as
- * UTF-8 text. Each call opens and disconnects its own connection. On Android's main thread the
+ * text in the charset its Content-Type names, or as UTF-8 when it names none this runtime
+ * supports. Each call opens and disconnects its own connection. On Android's main thread the
  * network call fails, and the catch turns that into null.
  */
 package com.fxlib.util;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FJHttp {
@@ -20,7 +22,8 @@
 
     /**
      * "post" sends the params form-encoded in the body, any other method as the query string.
-     * Returns the body of a 200 answer, else null.
+     * Returns the body of a 200 answer, decoded with the charset from the response Content-Type
+     * (UTF-8 when it names none or an unsupported one), else null.
      */
     public static String request(String url, Map<String, String> params, String method) {
         HttpURLConnection conn = null;
@@ -52,6 +55,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -62,7 +66,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,6 +75,31 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // Charset named by a Content-Type such as "text/html; charset=GBK"; UTF-8 when the header is
+    // missing, names no charset, or names one this runtime does not support.
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name falls through to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     // k=v&k=v, url-encoded; a null value is sent empty
